Building a team row and filling it with data are tangled together in getView. The row's three child views are declared in the holder but looked up and populated elsewhere, so any change to the row layout touches several spots. Make the row holder responsible for its own views and their contents, leaving getView with only recycling, and keep what each row displays exactly the same.

At present getView does three jobs at once. It decides whether a row can be recycled, fills in iv_icon, tv_num and tv_team_name on a blank ViewHolder from outside, and then pushes the team's logo, full name and player count into those views. ViewHolder itself is only three bare fields. A freshly created holder is therefore useless until getView has assigned every one of them, and nothing in the class says so. A new field in the row means a declaration in one place, a lookup in a second and a setter call in a third.

I want the holder to own its row. Its constructor takes the inflated view and does the three lookups, so a holder cannot exist without its views having been looked up. A bind method takes a RetContentBean and does the Glide load and the two setText calls. What remains in getView is the recycling decision, the tag handling and a single bind call that serves both new and recycled rows. I could instead split getView into private helper methods on the adapter, but they would still reach into the holder's fields from outside, which is the awkward part. Making ViewHolder a static class is also tempting, but bind needs the adapter's context for Glide and for CropCircleTransformation, so I would have to pass it in. Keeping it an inner class lets that code move over as it stands, and the gain here is structure, not lifetime.

Take a team with the full name "Lions" and a player count of 11. With a null view, the present lines inflate item_teams, look up the three children, tag the row and set "Lions" and "11人". The new lines inflate the same layout, do the same lookups inside the constructor, tag the row and set the same two texts through bind. If that row then comes back for a team called "Tigers" with 9 players, both forms take the holder from the tag, skip inflation and overwrite the texts with "Tigers" and "9人". The logo request keeps its default_head_img error fallback and its circular crop, and it still targets the same image view, so a recycled row starts its new load just as it does now.

The one thing to watch is that bind runs outside the null check. If it sat in the branch that inflates, recycled rows would keep showing the previous team. The two comments about the fallback image and the "人" suffix belong with the code they explain, so they move into bind too. The activities that use this adapter construct it with a context, or with a context and a list, and neither form involves the holder, so they need no adjustment.

A test should pin down the recycling path: call getView with null for one position, pass the returned view back for a second position, and check that the same view instance returns with the second team's name and count. Checking the first call's texts as well covers the inflating path.

@@ -67,26 +67,12 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_teams, null);
-            holder = new ViewHolder();
-
-            holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
-            holder.tv_team_name = (TextView) view.findViewById(R.id.tv_team_name);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RetContentBean item = teams.get(i);
-
-        // Falls back to the default head image when the logo fails to load, and crops the result
-        // to a circle.
-        Glide.with(context).load(item.getTeamLogoUrl()).error(R.drawable.default_head_img)
-                .bitmapTransform(new CropCircleTransformation(context)).into(holder.iv_icon);
-        holder.tv_team_name.setText(item.getTeamFullname());
-        // Appends "人" to the count, so 11 shows as "11人".
-        holder.tv_num.setText(item.getPlayerCount()+"人");
+        holder.bind(teams.get(i));
         return view;
     }
 
@@ -94,5 +80,21 @@
         ImageView iv_icon;
         TextView tv_team_name;
         TextView tv_num;
+
+        ViewHolder(View view) {
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            tv_num = (TextView) view.findViewById(R.id.tv_num);
+            tv_team_name = (TextView) view.findViewById(R.id.tv_team_name);
+        }
+
+        void bind(RetContentBean item) {
+            // Falls back to the default head image when the logo fails to load, and crops the
+            // result to a circle.
+            Glide.with(context).load(item.getTeamLogoUrl()).error(R.drawable.default_head_img)
+                    .bitmapTransform(new CropCircleTransformation(context)).into(iv_icon);
+            tv_team_name.setText(item.getTeamFullname());
+            // Appends "人" to the count, so 11 shows as "11人".
+            tv_num.setText(item.getPlayerCount()+"人");
+        }
     }
 }
